When a reader picks local sunrise and sunset and location cannot be used, the night mode settings screen drops to the manual time range without saying why. If the permission prompt no longer appears, tapping "allow" leads nowhere. If the system location prompt cannot be launched, the app can crash.

Please make these failures recoverable. Where a system settings screen can fix the cause, offer to open it and try again on return. Other failures should still end in the manual range, with the sunrise switch off. An interrupted permission request is not a refusal and should leave the chosen mode alone.

The sunrise and sunset option depends on two things outside the app: the coarse location permission and the device location settings. Both can say no, and the present code gives almost every no the same answer, a call to `viewModel.setAutoNightMode` with `TIME`. That is a sensible resting state, but as the whole response it hides the cause and offers no way forward.

The worst case is the permission one. Once Android decides that the permission can no longer be asked for, `ActivityCompat.requestPermissions` returns a denial without showing anything. The reader taps "allow" in our explanation dialog, `onRequestPermissionsResult` takes its `else` branch, and the mode becomes `TIME`. Repeating the tap gives the same outcome every time. Only the app's page in system settings can change it, and nothing here says so.

The second problem is a real crash path. In the failure listener, a `ResolvableApiException` leads straight to `startResolutionForResult`, which is declared to throw `IntentSender.SendIntentException`. Kotlin does not force a catch, and there is none. The exception would escape from a listener callback, where no caller of ours can handle it. It should count as one more failed step.

The third problem is the empty results array. The condition `grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED` sends an empty array to the denial branch. Android uses an empty array to report that the request was interrupted, so the reader has not answered at all. Someone who already uses `SUNRISE_SUNSET` and taps the location row after the permission was revoked could lose that mode through an interruption. I want that case to leave the mode alone and only bring the switch back in line with the state.

The switch needs care on the refusal paths too. The cancel listener of the explanation dialog already sets `scheduleLocalTimePref.isChecked` to false by hand, which suggests that the row checks itself on a tap. When the mode was `TIME` before the tap, setting `TIME` again probably changes no state, so a redraw may not follow and the switch could stay on. I therefore put the mode change and the uncheck into one function, `fallBackToManualTime`, and use it for every refusal, including "not now".

For recovery I offer a dialog with a button that opens the relevant settings screen. Jumping to system settings straight after a denial would be abrupt, and a toast could explain but not help. The dialog reuses the title, description, "not now" and "allow" texts of the existing explanation dialog. A text specific to each failure would be nicer, but it needs new translated strings, and the existing ones already belong to the location request.

I set the mode to `TIME` before showing this dialog, not after it is answered. That keeps the outcome of a refusal independent of the dialog: dismissing it, choosing "not now" or losing it in a rotation all leave the screen in the manual range. It also means the negative button needs no listener. The settings check is asynchronous and may finish after the reader has left, so the dialog is skipped when the activity is finishing or destroyed, while the mode change still happens.

To recognise a permission that can no longer be requested, I use `shouldShowRequestPermissionRationale` after a denial. False there normally means that the prompt will not return. The signal is imperfect: on recent Android versions, dismissing the first prompt without choosing can also give false. The cost is an offer to open app settings while the prompt might still work, which is harmless. An ordinary first denial gives true and keeps today's quiet fallback.

Not every location settings failure can be fixed in the device's location settings. `SETTINGS_CHANGE_UNAVAILABLE` means that the settings are inadequate and Play services has no dialog to fix them, so the location settings screen is a fair suggestion. `RESOLUTION_REQUIRED` reaches the same decision only when its own prompt could not be launched. For anything else, such as a Play services fault, that screen would mislead, so those failures simply end in `TIME` as they do now.

Settings screens do not return a meaningful result code; they usually report `RESULT_CANCELED` whatever the reader did. On return I therefore ignore the code, check the permission itself, and run the location settings check again if it is granted. The refresh is not forced, as in the existing branch for an accepted resolution. If the permission is still missing, nothing happens, because the mode is already `TIME`.

This retry could trap someone in a loop: the device settings stay unsuitable, the check fails, and the same dialog appears again. I use separate request codes for the app page and the device location page to prevent that. Returning from the app page may still lead to the offer for the device page, since that is a different obstacle. Returning from the device page runs the check with the offer turned off, so a repeated failure ends in `TIME`. A device without the requested settings screen throws `ActivityNotFoundException`; I catch it and stay in the manual range.

Some concrete inputs show the difference. With `grantResults` empty and the mode at `SUNRISE_SUNSET`, the present code switches to `TIME`; the new code keeps `SUNRISE_SUNSET` and leaves the switch on. With `grantResults` holding -1, which is `PERMISSION_DENIED`, and the rationale check returning false, the present code only sets `TIME`; the new code sets `TIME`, turns the switch off and offers the app settings page. An array holding 0, which is `PERMISSION_GRANTED`, goes on to the location settings check in both.

For the settings check, an `ApiException` with status 8502, the value of `SETTINGS_CHANGE_UNAVAILABLE`, gives a silent `TIME` today. With the new code it gives `TIME` plus the offer, or just `TIME` if the reader has come back from the device location page. A `ResolvableApiException` whose prompt launches normally behaves as before, and its answer still arrives under `REQUEST_GEOLOCATION_TURN_ON`. The book reader opens this screen through `IntentBuilder`, which has no part in any of this.

Tests should pin down the branches that are easy to merge again by accident. An empty results array must not call `setAutoNightMode`. A denial must set `TIME` and uncheck the switch, and must show the dialog only when the rationale check is false. A `SendIntentException` must not escape the listener. Returning from the device location page with an unchanged 8502 failure must not show the dialog a second time, and an unrelated status code must never show it.

@@ -5,17 +5,22 @@
  * groups for each mode and binds the light-sensor section only in lighting mode. Choosing sunrise
  * and sunset runs a chain: an explanation dialog, the runtime permission request, a Play services
  * location settings check, and possibly a system resolution screen. Results come back through
- * onRequestPermissionsResult and onActivityResult, and a refusal at any step sets TIME mode. On
+ * onRequestPermissionsResult and onActivityResult, and a refusal at any step sets TIME mode. If
+ * only a system settings screen can undo the refusal, a dialog offers to open that screen. On
  * back, the view model's changed preferences go back to the caller as the activity result.
  */
 package com.lanvivan.reader.book
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.viewModels
@@ -27,11 +32,13 @@
 import com.lanvivan.core.ui.utils.SimpleSeekBarChangeListener
 import com.lanvivan.core.ui.utils.setViewsVisible
 import com.lanvivan.reader.book.nightmode.LightingSeekBar
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import dagger.hilt.android.AndroidEntryPoint
 import reader.binding.ActivityNightModeSettingsBinding
 import io.reactivex.disposables.Disposable
@@ -52,10 +59,14 @@
     /**
      * Request codes that match each outgoing request to its callback: REQUEST_GEOLOCATION for the
      * runtime permission and REQUEST_GEOLOCATION_TURN_ON for the location settings resolution.
+     * REQUEST_GEOLOCATION_APP_SETTINGS and REQUEST_GEOLOCATION_DEVICE_SETTINGS mark the return
+     * from the system screens offered after a failure.
      */
     companion object {
         private const val REQUEST_GEOLOCATION = 268
         private const val REQUEST_GEOLOCATION_TURN_ON = 349
+        private const val REQUEST_GEOLOCATION_APP_SETTINGS = 350
+        private const val REQUEST_GEOLOCATION_DEVICE_SETTINGS = 351
     }
 
     private val binding: ActivityNightModeSettingsBinding by viewBinding(ActivityNightModeSettingsBinding::inflate)
@@ -229,15 +240,25 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the settings resolution result is handled here. OK switches to sunrise/sunset and
-        // refreshes without forcing; any other result code falls back to TIME.
         when (requestCode) {
+            // OK switches to sunrise/sunset and refreshes without forcing; any other result code
+            // falls back to TIME.
             REQUEST_GEOLOCATION_TURN_ON -> {
                 if (resultCode == RESULT_OK) {
                     viewModel.setAutoNightMode(ReaderPreferences.AutoNightMode.SUNRISE_SUNSET)
                     viewModel.refreshLocation(false)
                 } else {
-                    viewModel.setAutoNightMode(ReaderPreferences.AutoNightMode.TIME)
+                    fallBackToManualTime()
+                }
+            }
+            // Settings screens return no useful result code, so the permission and the location
+            // settings are checked again. The mode is already TIME if either is still refused.
+            REQUEST_GEOLOCATION_APP_SETTINGS, REQUEST_GEOLOCATION_DEVICE_SETTINGS -> {
+                if (hasCoarseLocationPermission()) {
+                    // Coming back from the device settings, a repeated failure must not offer the
+                    // same screen again.
+                    val offerSettings = requestCode == REQUEST_GEOLOCATION_APP_SETTINGS
+                    requestLocationSettings(offerSettings) { viewModel.refreshLocation(false) }
                 }
             }
         }
@@ -252,13 +273,24 @@
 
         when (requestCode) {
             REQUEST_GEOLOCATION -> when {
-                // An empty results array, as when the request is interrupted, counts as a denial
-                // and falls back to TIME.
-                grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED -> {
+                // An empty results array means that the request was interrupted, not refused, so
+                // the mode stays and only the switch is brought back in line with it.
+                grantResults.isEmpty() -> {
+                    binding.scheduleLocalTimePref.isChecked =
+                            viewState.autoNightMode == ReaderPreferences.AutoNightMode.SUNRISE_SUNSET
+                }
+                grantResults[0] == PERMISSION_GRANTED -> {
                     requestLocationSettings { viewModel.refreshLocation(false) }
                 }
                 else -> {
-                    viewModel.setAutoNightMode(ReaderPreferences.AutoNightMode.TIME)
+                    fallBackToManualTime()
+                    // No rationale after a denial normally means that the system will not show the
+                    // prompt again, so only the app's settings page can grant the permission.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_COARSE_LOCATION)) {
+                        offerSettingsScreen(
+                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                                REQUEST_GEOLOCATION_APP_SETTINGS)
+                    }
                 }
             }
         }
@@ -377,7 +409,7 @@
                     }
                     .setNegativeButton(TankerR.string.not_now) { _, _ ->
                         setNotNow()
-                        viewModel.setAutoNightMode(ReaderPreferences.AutoNightMode.TIME)
+                        fallBackToManualTime()
                     }
                     .setPositiveButton(TankerR.string.allow) { _, _ ->
                         setNightModeSchedule("settings", "geo")
@@ -391,9 +423,11 @@
      * Checks whether device location settings allow a low-power request. Success sets
      * SUNRISE_SUNSET and then runs onSuccess. A resolvable failure opens the system dialog, whose
      * answer reaches onActivityResult, where the refresh is never forced whatever forceUpdate was.
-     * Any other failure sets TIME.
-     */
-    private fun requestLocationSettings(onSuccess: () -> Unit) {
+     * Any other failure, or a system dialog that cannot be opened, sets TIME. If the device
+     * location settings may fix that failure and offerSettings is true, a dialog then offers to
+     * open them.
+     */
+    private fun requestLocationSettings(offerSettings: Boolean = true, onSuccess: () -> Unit) {
         fun onSettingsSuccess(response: LocationSettingsResponse) {
             viewModel.setAutoNightMode(ReaderPreferences.AutoNightMode.SUNRISE_SUNSET)
             onSuccess()
@@ -409,15 +443,69 @@
 
         task.addOnSuccessListener(::onSettingsSuccess)
         task.addOnFailureListener { exception ->
-            when (exception) {
-                is ResolvableApiException -> {
-                    exception.startResolutionForResult(this@NightModeSettingsActivity, REQUEST_GEOLOCATION_TURN_ON)
-                }
-                else -> {
-                    viewModel.setAutoNightMode(ReaderPreferences.AutoNightMode.TIME)
-                }
-            }
-        }
+            if (exception is ResolvableApiException && startLocationResolution(exception)) {
+                // The answer arrives in onActivityResult.
+                return@addOnFailureListener
+            }
+
+            fallBackToManualTime()
+            if (offerSettings && isFixableInDeviceSettings(exception)) {
+                offerSettingsScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GEOLOCATION_DEVICE_SETTINGS)
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialog for a resolvable failure. Returns false if it cannot be launched.
+     */
+    private fun startLocationResolution(exception: ResolvableApiException): Boolean =
+            try {
+                exception.startResolutionForResult(this, REQUEST_GEOLOCATION_TURN_ON)
+                true
+            } catch (e: IntentSender.SendIntentException) {
+                false
+            }
+
+    /**
+     * True only for failures caused by the location settings themselves. Other failures, such as a
+     * Play services fault, would not go away on the device settings screen.
+     */
+    private fun isFixableInDeviceSettings(exception: Exception): Boolean =
+            when ((exception as? ApiException)?.statusCode) {
+                LocationSettingsStatusCodes.RESOLUTION_REQUIRED,
+                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> true
+                else -> false
+            }
+
+    /**
+     * Sets TIME and unchecks the sunrise/sunset switch. The switch is reset here as well because
+     * the mode may already be TIME, in which case a new render is not certain.
+     */
+    private fun fallBackToManualTime() {
+        viewModel.setAutoNightMode(ReaderPreferences.AutoNightMode.TIME)
+        binding.scheduleLocalTimePref.isChecked = false
+    }
+
+    /**
+     * Explains why location is needed and offers to open the system screen that can allow it.
+     * Callers set TIME first, so declining or dismissing the dialog needs no further handling.
+     */
+    private fun offerSettingsScreen(settingsIntent: Intent, requestCode: Int) {
+        // The location settings check may fail after the reader has left this screen.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+                .setTitle(TankerR.string.night_mode_request_geo_title)
+                .setMessage(TankerR.string.night_mode_request_geo_description)
+                .setNegativeButton(TankerR.string.not_now, null)
+                .setPositiveButton(TankerR.string.allow) { _, _ ->
+                    try {
+                        startActivityForResult(settingsIntent, requestCode)
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no such settings screen, so the mode stays TIME.
+                    }
+                }
+                .show()
     }
 
     private fun hasCoarseLocationPermission(): Boolean =
